Sync and the history import can only be scheduled for any network, so someone on a limited mobile plan has no way to keep that traffic on Wi-Fi. Callers should be able to ask that the periodic sync, the delayed sync, the sync retry and the history import wait for an unmetered network. Calls that don't ask must keep running on any network, with their timers undisturbed. When the periodic sync or history import is already pending for the other kind of network, the latest request should win instead of being silently ignored.

Right now scheduleSync, syncSoon, syncRetry and downloadHistory each hard-code NETWORK_TYPE_ANY on their builder. None of them takes a parameter for the network, so a settings screen or an import button that wants to respect a metered connection has nothing to pass. JobScheduler already supports the constraint through NETWORK_TYPE_UNMETERED; the only thing missing is a way for the caller to choose it.

The smallest interface is an optional Boolean at the end of each of those four functions, defaulting to false. Accounts code calls scheduleSync(app), syncSoon(app) and syncRetry(app, pausedUntil - now), and the account screen calls downloadHistory(app); all of these compile unchanged and still get NETWORK_TYPE_ANY. I considered exposing the raw network type as an Int, but that would let a caller pass NETWORK_TYPE_NONE for work that plainly needs a connection. A flag called unmeteredOnly can only express the two sensible cases, and a small private function translates it to the platform constant.

Adding the parameter alone is not enough, and that is the part worth care. ensurePeriodic decides whether the registered job is good enough by comparing it with the wanted one: flex, persistence, the battery constraint and the spec version in the extras are among the checks, but the network is not. So far that has probably been harmless, because the periodic sync is always built for the same network. Once the network can vary, it becomes a hole.

Take a periodic sync already pending with its 24h period and 6h flex, persisted, battery-not-low, spec version 1, and network type ANY, which is 1. If a caller now asks for the unmetered version, every value in the present comparison is still equal, so the pending job would count as a match and keep running over mobile data. With the network compared as well, 1 against 2 is a mismatch, and the job is registered again with the unmetered constraint. Asked again with the same flag, it compares 2 with 2 and counts as a match on that check.

The history import has the same trap in a different form. It goes through scheduleOnce with keepIfScheduled set to true, and the present condition returns true as soon as isScheduled finds anything under that id. If an import is waiting for any network and the caller then asks for unmetered only, the call would report success while leaving the old constraint in place. The reverse is just as bad: a pending unmetered import would swallow a later request to go ahead on any network, and the user would wait for Wi-Fi they no longer care about.

So the rule in scheduleOnce becomes: keep the pending job only if it asks for the same network as the new one. For downloadHistory(app) called twice, both are ANY, so the second call still returns true without touching the first. For downloadHistory(app) followed by the unmetered variant, today's logic would stop at the early return, while the new condition sees 1 against 2 and falls through to submit, which replaces the job. fetchConfig, which also keeps its pending job, always builds with NETWORK_TYPE_ANY, so nothing changes for it.

One alternative is to drop the keep behaviour for the history import altogether and always replace. That would be simpler, but every repeated tap would restart the job for no reason, and the existing choice to leave it alone is a good one. Another is to have callers cancel before scheduling when the choice changes. That pushes knowledge of the pending state into every caller and is easy to forget, whereas both decisions about keeping a job are already made here.

For the comparison I could record the flag in the job's extras beside the spec version, but then the extras and the real constraint could disagree, and I would be adding to data that persists with the job. Reading the constraint from JobInfo itself is more honest. The networkType getter is deprecated in favour of requiredNetwork, yet it still maps back to the constant the builder was given, which is precisely what I need, so I suppress the warning on one tiny function. The spec version should stay as it is: jobs registered for any network are still correct, and raising it would restart their timers for nothing.

scheduleOnce now needs the pending JobInfo itself and not merely whether one exists. I move the guarded lookup out of isScheduled into a private function that returns the job or null, and isScheduled becomes a null check on it. A missing scheduler service or a RuntimeException still reads as not scheduled, as today, and in scheduleOnce that still leads to submitting the job.

There are consequences callers should know about. Re-registering the periodic sync restarts its period, which is acceptable when someone changes a preference but means scheduleSync must be given the same choice each time; a later plain scheduleSync(app) asks for any network and would switch it back. Likewise, replacing a history import that is already running probably stops it and starts it again, so it still has to be checked that the import copes with being interrupted. Stopping it is nevertheless the right result if the user has just said not to use mobile data.

The delayed sync and the retry need no such comparison, since both pass keepIfScheduled = false and replace whatever is pending. Their timing is untouched: the 30,000 ms latency stays, and a retry delay of -5,000 is still coerced to 0 whichever network is chosen. They only take on a new preference when they are next requested, though; changing the periodic sync does not reach over and alter a pending retry.

Tests should pin down the default first: each of the four calls without the flag leaves a pending job of type ANY, and with it one of type UNMETERED. Then the transitions: switching the periodic sync in both directions changes the pending network type, repeating the same choice does not submit again, and a history import pending for one network is replaced by a request for the other but kept for an identical one. A check that the plain calls leave an existing any-network sync alone would guard against accidental timer resets.

@@ -2,6 +2,7 @@
 
 import android.app.job.JobInfo
 import android.app.job.JobInfo.NETWORK_TYPE_ANY
+import android.app.job.JobInfo.NETWORK_TYPE_UNMETERED
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
@@ -49,35 +50,47 @@
                 .setPersisted(true),
         )
 
-    /** Periodic sync, every 24h with 6h flex, on any network. */
-    fun scheduleSync(context: Context): Boolean =
+    /**
+     * Periodic sync, every 24h with 6h flex, on any network or, with [unmeteredOnly], only on
+     * an unmetered one.
+     *
+     * Asking for the other network than the pending job's re-registers it, which restarts its
+     * period, so callers should pass the same choice every time.
+     */
+    fun scheduleSync(context: Context, unmeteredOnly: Boolean = false): Boolean =
         ensurePeriodic(
             context,
             builder(context, SYNC)
                 .setPeriodic(24 * HOUR_MS, 6 * HOUR_MS)
                 .setPersisted(true)
-                .setRequiredNetworkType(NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(networkFor(unmeteredOnly))
                 // Skip while the battery is low.
                 .setRequiresBatteryNotLow(true),
         )
 
-    /** Sync after a 30s delay. Replaces any pending one. */
-    fun syncSoon(context: Context): Boolean =
+    /**
+     * Sync after a 30s delay, waiting for an unmetered network with [unmeteredOnly].
+     * Replaces any pending one.
+     */
+    fun syncSoon(context: Context, unmeteredOnly: Boolean = false): Boolean =
         scheduleOnce(
             context,
             builder(context, SYNC_SOON)
                 .setMinimumLatency(30_000)
-                .setRequiredNetworkType(NETWORK_TYPE_ANY),
+                .setRequiredNetworkType(networkFor(unmeteredOnly)),
             keepIfScheduled = false,
         )
 
-    /** Sync retry after [delayMs]. Replaces any pending retry. */
-    fun syncRetry(context: Context, delayMs: Long): Boolean =
+    /**
+     * Sync retry after [delayMs], waiting for an unmetered network with [unmeteredOnly].
+     * Replaces any pending retry.
+     */
+    fun syncRetry(context: Context, delayMs: Long, unmeteredOnly: Boolean = false): Boolean =
         scheduleOnce(
             context,
             builder(context, SYNC_RETRY)
                 .setMinimumLatency(delayMs.coerceAtLeast(0))
-                .setRequiredNetworkType(NETWORK_TYPE_ANY),
+                .setRequiredNetworkType(networkFor(unmeteredOnly)),
             keepIfScheduled = false,
         )
 
@@ -90,10 +103,14 @@
             keepIfScheduled = true,
         )
 
-    fun downloadHistory(context: Context): Boolean =
-        scheduleOnce(
-            context,
-            builder(context, HISTORY).setRequiredNetworkType(NETWORK_TYPE_ANY),
+    /**
+     * History import, on any network or, with [unmeteredOnly], only on an unmetered one.
+     * Left alone if already pending for the same network, replaced if pending for the other.
+     */
+    fun downloadHistory(context: Context, unmeteredOnly: Boolean = false): Boolean =
+        scheduleOnce(
+            context,
+            builder(context, HISTORY).setRequiredNetworkType(networkFor(unmeteredOnly)),
             keepIfScheduled = true,
         )
 
@@ -107,13 +124,7 @@
             keepIfScheduled = false,
         )
 
-    fun isScheduled(context: Context, id: Int): Boolean =
-        try {
-            // No scheduler service reads as "not scheduled".
-            scheduler(context)?.getPendingJob(id) != null
-        } catch (_: RuntimeException) {
-            false
-        }
+    fun isScheduled(context: Context, id: Int): Boolean = pendingJob(context, id) != null
 
     fun cancel(context: Context, id: Int) {
         try {
@@ -153,6 +164,7 @@
                 pending.flexMillis == wanted.flexMillis &&
                 pending.isPersisted == wanted.isPersisted &&
                 pending.isRequireBatteryNotLow == wanted.isRequireBatteryNotLow &&
+                sameNetwork(pending, wanted) &&
                 pending.extras.getInt(SPEC_KEY, 0) == SPEC_VERSION
         } catch (_: RuntimeException) {
             false
@@ -162,15 +174,38 @@
         return matches || submit(context, wanted)
     }
 
-    /** With [keepIfScheduled], an already-pending job is left as is. */
+    private fun networkFor(unmeteredOnly: Boolean): Int =
+        if (unmeteredOnly) NETWORK_TYPE_UNMETERED else NETWORK_TYPE_ANY
+
+    /** The pending job with [id], or null when there is none or it can't be read. */
+    private fun pendingJob(context: Context, id: Int): JobInfo? =
+        try {
+            // No scheduler service reads as "not scheduled".
+            scheduler(context)?.getPendingJob(id)
+        } catch (_: RuntimeException) {
+            null
+        }
+
+    // networkType is deprecated in favour of requiredNetwork, but it still maps back to the
+    // NETWORK_TYPE_* value the job was built with, which is all that matters here.
+    @Suppress("DEPRECATION")
+    private fun sameNetwork(a: JobInfo, b: JobInfo): Boolean = a.networkType == b.networkType
+
+    /**
+     * With [keepIfScheduled], an already-pending job is left as is, unless it waits for a
+     * different network than the new one; then it is replaced.
+     */
     private fun scheduleOnce(
         context: Context,
         builder: JobInfo.Builder,
         keepIfScheduled: Boolean,
     ): Boolean {
         val job = builder.build()
-        // Reports true without rescheduling, so the pending job keeps its original timing.
-        if (keepIfScheduled && isScheduled(context, job.id)) return true
+        if (keepIfScheduled) {
+            val pending = pendingJob(context, job.id)
+            // Reports true without rescheduling, so the pending job keeps its original timing.
+            if (pending != null && sameNetwork(pending, job)) return true
+        }
         return submit(context, job)
     }
 
